When a check fails on the account edit screen, the user gets a dialog and nothing else. The inputs themselves never show which one is wrong. On the name screen, a "required" message does not say whether the last name or the first name is empty. On the password screen, it does not say which of the three inputs needs attention.

Failing inputs should be marked in place, with the same message the dialog shows, and the first one should get focus. Each mark should update as the user types and disappear once the value passes. The dialogs and what gets sent stay as they are.

Today clickValidate works through the edited field with chains of TextUtils.isEmpty and equality tests. Each failure ends in showFormDialog with one message resource. The dialog is all the user sees. The inputs carry no mark, and focus stays wherever it was. That is enough for the email screen, which has a single input. It is not enough where several inputs share one check. The name branch tests `TextUtils.isEmpty(name) || TextUtils.isEmpty(firstname)`, and the password branch tests all three inputs in one condition. Both end in the same dialog_formulaire_required_message, so the user has to work out which box is empty. After dismissing the dialog there is still nothing pointing at the problem.

I want each failing input to carry its reason as an inline error through EditText.setError, and I want the first failing input to get focus. The dialog stays exactly as it is: same title, same message, same precedence between messages. The screen keeps its current feel and the marks only add precision. The marks also have to be live. Once an input has been flagged, every change to it rechecks it, so the mark moves from "required" to "invalid email" and then clears as the user types a valid address.

To make this work, the rules need to exist as objects I can run in two places: once at validation time and again from a text watcher. I plan a small private interface with a single method. It takes the input's text and returns the string resource of the failure message, or 0 when the value passes. A resource id is never 0, so 0 is a safe "no error" value. This also lets the returned value go straight into showFormDialog, which already takes a message resource.

There are three rules. The required rule returns dialog_formulaire_required_message for an empty value. The email rule returns the required message for an empty value, then dialog_formulaire_email when StringUtils.isValidEmail rejects it. That is the same order the email branch uses now. The confirmation rule returns the required message for an empty value, then dialog_formulaire_password_confirm_creation when the text differs from mNewPasswordInput. I keep them as instance fields built from anonymous classes, matching how the file already writes its listeners and observers. The confirmation rule reads mNewPasswordInput when it runs, not when it is built, so creating it before injection and view binding is harmless.

A helper runs one rule on one input. It sets the error text from getString when the rule fails and clears it with setError(null) when the value passes, then returns the result. A second helper takes matching arrays of inputs and rules and runs every pair in order, so every failing input gets marked in one pass and stale marks from an earlier attempt are cleared. It focuses the first failing input and returns the first failure's message. Running every pair, rather than stopping at the first failure, is the point: the user sees all the problems at once, while the dialog still names only one.

The part I must get exactly right is dialog precedence on the password screen. Today any empty input wins over a mismatch. With the rules run in the order current, new, confirmation, the first failure is required whenever the current or new password is empty. If only the confirmation is empty, its own rule returns required before it compares anything. The confirmation message can therefore come first only when all three inputs are filled and the confirmation differs.

Take new "secret2" with confirmation "secret3" and a filled current password. Today that shows the confirmation dialog and sends nothing. Afterwards it shows the same dialog, marks the confirmation and focuses it. Now take an empty current password, new "a" and confirmation "b". Today that shows the required dialog. Afterwards the dialog is still the required one; the current password is marked as required and the confirmation as mismatched. The `confirm` local then has no reader left, so it goes away; `current` and `newPassword` are still passed to changePassword.

The other branches map directly. The email branch runs the email rule on mEmailInput, so an empty value still gives the required dialog and "anne@" still gives the email dialog. The name branch runs the required rule on mLastNameInput and then mFirstNameInput, the same order as the present condition, so the last name gets focus when both are empty. Take the name screen with last name "" and first name "Anne". Today the result is a required dialog and nothing else. Afterwards the same dialog appears, but the last name carries the required error and has focus, and typing one letter into it clears the mark.

In the speciality branch, the null-selection case stays a plain dialog, because a Spinner has no inline error. The free-text input of an "other" speciality goes through the required rule. The values handed to updateUser do not change in any branch.

For the live part, a watch helper attaches a TextWatcher to a source input. After each change, it reruns a rule on a target input, but only when the target already shows an error. That condition matters. Without it, nothing would prevent marks from appearing before the user has tried to validate. The prefill calls in onViewCreated would also run the rules, and the screen would start covered in errors. With it, watchers stay silent until clickValidate has flagged something.

Letting source and target differ covers the confirmation. When the user edits the new password, a flagged confirmation is rechecked against it. Typing the new password to match the confirmation then clears the mismatch mark without touching the confirmation. The watchers are attached in onViewCreated, in the branch of the field being shown, after the prefill, so only the inputs that are actually on screen get listeners.

The hidden "other speciality" group needs one extra step. If the user is flagged for an empty free text and then picks a non-"other" speciality, updateOtherSpeciality hides the group. The error would stay on an input the user can no longer see or fix. Validation would not bring it back, because that branch sets otherSpeciality to "" without checking. So when updateOtherSpeciality hides the group, it also clears that input's error. Its comment gains a sentence to say so. The comment on the password checks and the file's header comment describe the old, dialog-only behaviour, so I reword both to mention the marks.

Other edge cases. Inline errors are part of a TextView's saved state, so a recreated screen keeps its marks. That is acceptable, because the watchers recheck a restored mark as soon as the user edits it. Views are rebuilt on every onViewCreated, so listeners do not pile up. getString inside the rule helper only runs from clickValidate or from a text change, and both need a live view. Focus moves before the dialog opens; when the dialog closes, the focused input shows its error popup.

A test should pin down that the dialog message for each combination of empty and mismatched password inputs matches today's. It should check that every failing input, not just the first, carries an error after one validation attempt, and that focus lands on the first in rule order. It should also confirm that typing a valid value clears a mark while no mark appears before the first validation, that editing the new password clears a mismatch on the confirmation, and that picking a non-"other" speciality clears the free-text error.

@@ -2,8 +2,9 @@
  * Lets the user change one account value and submits it to the server through ApiManager.
  * newInstance stores the field key in the arguments. onViewCreated injects dependencies, reads the
  * key and shows the matching group, prefilled from the injected User. clickValidate checks the
- * inputs and calls either changePassword or updateUser. Both pop back on response code 0 and show
- * an error dialog otherwise. The speciality editor also loads the speciality list asynchronously
+ * inputs, marks every failing one with an inline error that is rechecked as it is edited, and
+ * calls either changePassword or updateUser. Both pop back on response code 0 and show an error
+ * dialog otherwise. The speciality editor also loads the speciality list asynchronously
  * and toggles the free-text group as the selection changes. Every request is bound to the fragment
  * lifecycle with RxLifecycle.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,47 @@
     private String mField;
 
     /**
+     * Rule shared by every required text input: an empty value fails with the required-field
+     * message.
+     */
+    private final InputCheck mRequiredCheck = new InputCheck() {
+        @Override
+        public int check(String value) {
+            return TextUtils.isEmpty(value) ? R.string.dialog_formulaire_required_message : 0;
+        }
+    };
+
+    /**
+     * Rule for the email input: empty fails as required first, then a malformed address fails with
+     * the email message.
+     */
+    private final InputCheck mEmailCheck = new InputCheck() {
+        @Override
+        public int check(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.dialog_formulaire_required_message;
+            }
+            return StringUtils.isValidEmail(value) ? 0 : R.string.dialog_formulaire_email;
+        }
+    };
+
+    /**
+     * Rule for the password confirmation: empty fails as required first, then any difference from
+     * the new password fails with the confirmation message. The new password is read when the
+     * rule runs.
+     */
+    private final InputCheck mConfirmationCheck = new InputCheck() {
+        @Override
+        public int check(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.dialog_formulaire_required_message;
+            }
+            return value.equals(mNewPasswordInput.getText().toString())
+                    ? 0 : R.string.dialog_formulaire_password_confirm_creation;
+        }
+    };
+
+    /**
      * Passing the key through the arguments lets it survive the system recreating the fragment,
      * which a constructor parameter would not.
      */
@@ -138,20 +182,32 @@
         if (FIELD_EMAIL.equals(mField)) {
             mEmailView.setVisibility(View.VISIBLE);
             mEmailInput.setText(mUser.email);
+            // Watchers are attached after the prefill and only recheck inputs that validation has
+            // already marked, so the screen starts without errors.
+            watchInput(mEmailInput, mEmailInput, mEmailCheck);
         } else if (FIELD_NAME.equals(mField)) {
             mNameView.setVisibility(View.VISIBLE);
             mLastNameInput.setText(mUser.name);
             mFirstNameInput.setText(mUser.firstname);
+            watchInput(mLastNameInput, mLastNameInput, mRequiredCheck);
+            watchInput(mFirstNameInput, mFirstNameInput, mRequiredCheck);
         } else if (FIELD_SPECIALITY.equals(mField)) {
             mSpecialityView.setVisibility(View.VISIBLE);
             // The free text is prefilled even though its group stays hidden until the loaded
             // selection turns out to be an "other" speciality.
             mOtherSpecialityInput.setText(mUser.otherSpeciality);
+            watchInput(mOtherSpecialityInput, mOtherSpecialityInput, mRequiredCheck);
             // The spinner stays empty until the request in loadSpecialities answers.
             loadSpecialities();
         } else if (FIELD_PASSWORD.equals(mField)) {
             // The password inputs are left empty; no password is ever prefilled.
             mPasswordView.setVisibility(View.VISIBLE);
+            watchInput(mCurrentPasswordInput, mCurrentPasswordInput, mRequiredCheck);
+            watchInput(mNewPasswordInput, mNewPasswordInput, mRequiredCheck);
+            // The confirmation is compared with the new password, so it is rechecked when either
+            // of them changes.
+            watchInput(mNewPasswordInput, mConfirmPasswordInput, mConfirmationCheck);
+            watchInput(mConfirmPasswordInput, mConfirmPasswordInput, mConfirmationCheck);
         }
     }
 
@@ -221,13 +277,15 @@
 
     /**
      * Shows the free-text group only when isOther is exactly Boolean.TRUE. A null flag or a null
-     * speciality hides it.
+     * speciality hides it. Hiding it also clears the free text's inline error, which the user
+     * could no longer see or correct.
      */
     private void updateOtherSpeciality(Speciality speciality) {
         if (speciality != null && Boolean.TRUE.equals(speciality.isOther)) {
             mOtherSpecialityView.setVisibility(View.VISIBLE);
         } else {
             mOtherSpecialityView.setVisibility(View.GONE);
+            mOtherSpecialityInput.setError(null);
         }
     }
 
@@ -240,16 +298,16 @@
         if (FIELD_PASSWORD.equals(mField)) {
             String current = mCurrentPasswordInput.getText().toString();
             String newPassword = mNewPasswordInput.getText().toString();
-            String confirm = mConfirmPasswordInput.getText().toString();
-
-            // Checks run in order, first that all three fields are filled, then that the new
-            // password equals the confirmation, and only the first failure is shown. For example,
-            // new "secret2" with confirmation "secret3" shows the confirmation message and sends
-            // nothing.
-            if (TextUtils.isEmpty(current) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
-                showFormDialog(R.string.dialog_formulaire_required_message);
-            } else if (!newPassword.equals(confirm)) {
-                showFormDialog(R.string.dialog_formulaire_password_confirm_creation);
+
+            // Every input is checked and each failing one is marked, but the dialog still shows
+            // only the first failure: an empty input takes precedence over a confirmation
+            // mismatch. For example, new "secret2" with confirmation "secret3" marks the
+            // confirmation, shows the confirmation message and sends nothing.
+            int error = checkInputs(
+                    new EditText[]{mCurrentPasswordInput, mNewPasswordInput, mConfirmPasswordInput},
+                    new InputCheck[]{mRequiredCheck, mRequiredCheck, mConfirmationCheck});
+            if (error != 0) {
+                showFormDialog(error);
             } else {
                 // The confirmation itself is not sent; only the current and new passwords go to
                 // the server.
@@ -268,19 +326,23 @@
 
         if (FIELD_EMAIL.equals(mField)) {
             email = mEmailInput.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                showFormDialog(R.string.dialog_formulaire_required_message);
-                return;
-            } else if (!StringUtils.isValidEmail(email)) {
-                showFormDialog(R.string.dialog_formulaire_email);
+            // An empty value fails as required, a malformed one with the email message; the input
+            // is marked with the same text the dialog shows.
+            int error = checkInputs(new EditText[]{mEmailInput}, new InputCheck[]{mEmailCheck});
+            if (error != 0) {
+                showFormDialog(error);
                 return;
             }
         } else if (FIELD_NAME.equals(mField)) {
             name = mLastNameInput.getText().toString();
             firstname = mFirstNameInput.getText().toString();
-            // Both names are required, but their format is not checked.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(firstname)) {
-                showFormDialog(R.string.dialog_formulaire_required_message);
+            // Both names are required, but their format is not checked. Each empty one is marked,
+            // and the last name gets focus first when both are empty.
+            int error = checkInputs(
+                    new EditText[]{mLastNameInput, mFirstNameInput},
+                    new InputCheck[]{mRequiredCheck, mRequiredCheck});
+            if (error != 0) {
+                showFormDialog(error);
                 return;
             }
         } else if (FIELD_SPECIALITY.equals(mField)) {
@@ -296,8 +358,11 @@
             // sent as an empty string, replacing any earlier text.
             if (Boolean.TRUE.equals(selected.isOther)) {
                 otherSpeciality = mOtherSpecialityInput.getText().toString();
-                if (TextUtils.isEmpty(otherSpeciality)) {
-                    showFormDialog(R.string.dialog_formulaire_required_message);
+                int error = checkInputs(
+                        new EditText[]{mOtherSpecialityInput},
+                        new InputCheck[]{mRequiredCheck});
+                if (error != 0) {
+                    showFormDialog(error);
                     return;
                 }
             } else {
@@ -376,6 +441,57 @@
     }
 
     /**
+     * Runs check on the input's text and shows the failure message as the input's inline error,
+     * or clears the error when the value passes. Returns the message resource, or 0 when the value
+     * passes.
+     */
+    private int applyCheck(EditText input, InputCheck check) {
+        int messageRes = check.check(input.getText().toString());
+        input.setError(messageRes == 0 ? null : getString(messageRes));
+        return messageRes;
+    }
+
+    /**
+     * Checks every input against the rule at the same position, marking each failing one and
+     * clearing marks on those that pass. The first failing input gets focus. Returns the message of
+     * the first failure, or 0 when all inputs pass.
+     */
+    private int checkInputs(EditText[] inputs, InputCheck[] checks) {
+        int firstError = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            int error = applyCheck(inputs[i], checks[i]);
+            if (error != 0 && firstError == 0) {
+                firstError = error;
+                inputs[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Rechecks target with check whenever source changes, but only while target is marked, so no
+     * error appears before the first validation and a mark clears as soon as the value passes.
+     */
+    private void watchInput(EditText source, final EditText target, final InputCheck check) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    applyCheck(target, check);
+                }
+            }
+        });
+    }
+
+    /**
      * Used only for local validation failures. The title is always the required-field one, even
      * for the email-format and confirmation messages.
      */
@@ -417,6 +533,14 @@
     }
 
     /**
+     * One validation rule for a text input. check returns the string resource of the message to
+     * show, or 0 when the value is accepted; resource ids are never 0.
+     */
+    private interface InputCheck {
+        int check(String value);
+    }
+
+    /**
      * Uses the default ArrayAdapter rendering, so each row shows Speciality.toString() in
      * view_speciality_item and getSelectedItem returns the Speciality itself.
      */
